When a newly installed app never gets its lock prompt, the log doesn't explain it. The new-app line prints "null", a prompt held back by permissions, an ad or unlocking leaves no trace, and failures omit the package and stack trace. Make these cases diagnosable.

The handler logs at the points that matter, but the output says very little. The "new app" line interpolates existingApp inside the branch where existingApp is null, so it can only ever print "new app null". The condition on hasRequiredPermissions, isFullScreenAdShowing and isUnlockingOrActive has no message for the failing case, so a suppressed prompt looks the same as one that was never attempted. The outer catch prints only e.message, with neither the package nor the place that threw. This matters because a package already in the database is ignored on later calls. The row is probably stored before the prompt is considered, so a missed prompt likely never comes back and the log is the only evidence.

I log packageName in the first line, since that is the value the reader needs. For the gate, I read the three conditions into locals and use those same locals for both the decision and the message. Calling the checks again in a failure branch would be shorter, but the ad or unlock state could change between the two reads and the log could then contradict what happened. The message prints all three values, because more than one can block at once. In the catch I pass the exception itself to Log.e and keep the existing prefix words, so anyone searching for ACTION_PACKAGE_ADDED still finds the line.

Take com.example.notes installed while a full-screen ad is up and permissions are granted. Today the log has "new app null" and nothing about the prompt. Afterwards it has "new app com.example.notes" and a warning that the prompt was not shown, with hasPermissions=true, isFullScreenAdShowing=true and isUnlockingOrActive=false. For an exception without a message, today's line is "ACTION_PACKAGE_ADDED error : null"; the new one names the package and carries the stack trace.

The prompt still appears under exactly the same combination of conditions. The one difference in evaluation is that the ad and unlock flags are now read even when permissions are missing, and the unlock flag even when an ad is showing, which is probably harmless, though it is worth checking that both are plain state reads. LockService constructs the handler with the service, package and context, and that stays valid. A test should pin that each blocking condition alone yields the warning and no overlay, that no warning appears when all three allow the prompt, and that a thrown exception is logged with its package and is still swallowed.

@@ -72,7 +72,7 @@
             // handler does nothing.
             val existingApp = AppDatabaseHolder.getAppDatabase(service).appDao().getAppByPackageName(packageName)
             if (existingApp == null) {
-                Log.e(service.tag, "new app $existingApp")
+                Log.e(service.tag, "new app $packageName")
                 // False whenever context is null; otherwise the package name is trimmed before it
                 // is matched against the recommended list.
                 val isRecommended: Boolean =
@@ -139,7 +139,20 @@
                     // Window and view calls must run on the main thread, so this block switches
                     // dispatchers.
                     withContext(Dispatchers.Main) {
-                        if (AppUtils.hasRequiredPermissions(service) && !Logger.isFullScreenAdShowing && !Utils.isUnlockingOrActive) {
+                        // Each condition is read once, so the log reports the same state that
+                        // decides whether the prompt is shown.
+                        val hasPermissions = AppUtils.hasRequiredPermissions(service)
+                        val isAdShowing = Logger.isFullScreenAdShowing
+                        val isUnlocking = Utils.isUnlockingOrActive
+                        val canShowPrompt = hasPermissions && !isAdShowing && !isUnlocking
+                        if (!canShowPrompt) {
+                            Log.w(
+                                service.tag,
+                                "lock prompt for $packageName not shown: hasPermissions=$hasPermissions, " +
+                                    "isFullScreenAdShowing=$isAdShowing, isUnlockingOrActive=$isUnlocking"
+                            )
+                        }
+                        if (canShowPrompt) {
                             service.currentApp = newApp
                             // A new overlay is built only when the service holds neither a window
                             // manager nor a binding; both are set at the end of this branch, which
@@ -229,7 +242,7 @@
         } catch (e: Exception) {
             // Any exception from the database, the file write, a non-null assertion or addView
             // ends here and is only logged.
-            Log.e(service.tag, "ACTION_PACKAGE_ADDED error : " + e.message)
+            Log.e(service.tag, "ACTION_PACKAGE_ADDED error for $packageName : " + e.message, e)
         }
     }
 }
